The network-state helpers used for event logs can throw a NullPointerException instead of returning a label. This happens when the platform reports a cellular network with no subtype name, or any network with no detailed state. A logging helper should never crash its caller. These cases should fall back to the class's existing "(unknown)" label.

The wifi and VPN getters look up their NetworkInfo, return "(none)" when it is null, and otherwise call getDetailedState().toString() directly. The default branch of getMobileNetworkType(NetworkInfo) does two risky things. It calls strSubTypeName.equalsIgnoreCase(...) on the value from getSubtypeName(), and its last fallback is getDetailedState().toString(). The platform does not promise a non-null subtype name. A detailed state missing is unusual but possible. Either gap turns a best-effort logging call into an exception thrown inside whatever code is recording the event. That is worse than a vague label.

One option is a try/catch around each body. That would hide real faults and take the error handling further from the rest of the class. The class already has a vocabulary for "we could not classify this": "(unknown)". The file itself suggests the fix. For the subtype name, I flip the comparisons so the literal is the receiver ("TD-SCDMA".equalsIgnoreCase(strSubTypeName)). A null name then just fails to match and flow reaches the detailed-state fallback. For the detailed state, I add one private helper, detailedStateName, which returns the enum name or "(unknown)" when there is none. All three places that turn a detailed state into a string use it, so wifi, VPN and mobile report the same thing. The comments in the wifi and VPN getters need to mention the new fallback.

Nothing changes for normal inputs. A non-null detailed state still yields its enum name, the listed subtype numbers still map as before, and a null NetworkInfo still gives "(none)". The helper is private, so no public signature moves. Tests should cover two cases. First, a mobile NetworkInfo with subtype 0, a null subtype name and state DISCONNECTED. Second, a NetworkInfo whose detailed state is null.

For that first case, the current code throws a NullPointerException at equalsIgnoreCase. With the fix, no 3G name matches and the result is "DISCONNECTED". A wifi NetworkInfo with a null detailed state currently throws from toString(); afterwards getWifiNetworkType returns "(unknown)".

@@ -69,9 +69,8 @@
             return "(none)";
         } else {
             // Returns the enum name, such as CONNECTED or DISCONNECTED, whether or not wifi is the
-            // active network.
-            NetworkInfo.DetailedState detailedState = wifiNetworkInfo.getDetailedState();
-            return detailedState.toString();
+            // active network, or "(unknown)" when no detailed state is reported.
+            return detailedStateName(wifiNetworkInfo);
         }
     }
 
@@ -82,9 +81,16 @@
             return "(none)";
         } else {
             // Same reporting as getWifiNetworkType, but for the VPN network type.
-            NetworkInfo.DetailedState detailedState = vpnNetworkInfo.getDetailedState();
-            return detailedState.toString();
+            return detailedStateName(vpnNetworkInfo);
         }
+    }
+
+    private static String detailedStateName(NetworkInfo networkInfo) {
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        if (detailedState == null) {
+            return "(unknown)";
+        }
+        return detailedState.toString();
     }
 
     public static String getMobileNetworkType() {
@@ -136,10 +142,10 @@
                         return "4G";
                     default:
                         // 中国移动 联通 电信 三种3G制式
-                        if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                        if ("TD-SCDMA".equalsIgnoreCase(strSubTypeName) || "WCDMA".equalsIgnoreCase(strSubTypeName) || "CDMA2000".equalsIgnoreCase(strSubTypeName)) {
                             return "3G";
                         }
-                        return mobileNetworkInfo.getDetailedState().toString();
+                        return detailedStateName(mobileNetworkInfo);
                 }
             }
         } else {
